The PIN screen's keyboard does not follow what its host asks for. Asking to hide it does nothing except write a log line, and a show request already under way still opens the keyboard a moment later. A show request made before the screen's view exists can come due with no PIN field to type in.

Make the latest request win. Hiding should close the keyboard if the PIN field is using it, and leave it alone if another field is. An early show request should wait for the view, then apply the usual short delay. Nothing should open once the view is gone.

setKeyboardVisibility takes a boolean, but only one of its values has an effect. With true it creates a new Handler and posts a lambda that calls showKeyboard(pinEdTxt) after 250 ms. With false it writes "Keyboard hidden in wallet pin frag" to the log and returns. The message claims something that the code never does, so a host that asks for the keyboard to go away is relying on something else to close it.

The second fault comes from how the show request is posted. Both the Handler and the lambda are created on the spot and neither is kept, so nothing can withdraw the request later. Say true arrives at 0 ms and false at 100 ms. Today the second call only logs, and at 250 ms the keyboard opens although hiding was the last thing asked for. With the new code the second call takes the waiting task off the queue, and nothing opens at 250 ms.

The third fault is about timing at the start. The wallet screens create this fragment, hand it to addFragmentToStack and call setKeyboardVisibility(true) on the same instance, and the transaction history screen is a subclass that makes the call itself. If the view is not there yet, the 250 ms run regardless. The comment in clearText already says that the field is null before binding, so a view created 400 ms after the request means that showKeyboard receives null at 250 ms. The fixed delay is really a guess that the view will be ready in time.

I want one Handler and one Runnable, both held in fields. The Runnable has to be a field because removeCallbacks matches on the instance, and a fresh lambda at each call would never match the one that was posted. The Handler is tied to the main looper explicitly, so the thread that happens to call no longer decides where the keyboard work runs. Each call to setKeyboardVisibility first removes any waiting task, which is what makes the latest request win. Two show requests in a row therefore give one opening, 250 ms after the second.

For the early request I keep a boolean, isKeyboardAwaitingView, set only when true is asked for while getView() is null. onViewCreated checks it at the end and calls setKeyboardVisibility(true) again. By then getView() returns the view, so the call clears the boolean and starts the delay. In the 400 ms example the keyboard now opens at about 650 ms, with a bound field. A longer fixed delay would be simpler, but it slows every normal opening and is still a guess. I also prefer getView() to a null check on pinEdTxt here, because the field can keep pointing at an old view after that view is destroyed, unless something unbinds it.

Hiding goes through InputMethodManager with the field's window token. The token belongs to the whole window, so an unconditional call would also close a keyboard that some other field in the same window has just opened, for instance when the user moves to another tab. I therefore hide only while pinEdTxt has focus. init already requests focus for it, so in the ordinary case the condition holds. The null check next to it covers a hide request that comes before binding, where there is nothing to close but a waiting request still has to be dropped.

The view can also go away during the delay. onDestroyView removes the waiting task, so showKeyboard is not called for a field that is no longer on screen. I do not carry that request over to a later view: it was made for the screen the user has just left, and a keyboard popping up on return would be a surprise. I do not close an open keyboard there either, because the next screen may already want it, and the host has the hide request for that purpose.

The method keeps its name, parameter and return type, so the present calls compile as they are. What a host notices is that false now really closes the keyboard, that an early true is timed from the creation of the view, and that repeated requests collapse into one. The log line goes, since its claim is replaced by the action itself. The class comment should also say that requests may come early.

Tests should control the main looper's clock. They should pin down that true followed by false inside 250 ms opens nothing, that true before the view exists opens the keyboard once and only after creation plus the delay, and that true then false before creation leaves nothing waiting. Destroying the view during the delay should open nothing. Two hide cases matter as well: one with the PIN field focused, and one with the focus in another field, whose keyboard must stay.

@@ -2,15 +2,18 @@
  * Collects a four-character PIN inside a parent fragment and passes it up through
  * PinRecieverListener. onViewCreated binds the views with ButterKnife, focuses the PIN field,
  * wires the OK button to onClick, and takes the parent fragment as the listener.
+ * setKeyboardVisibility may be called at any time, also before the view exists.
  */
 package com.velvivan.imepaymerchant.features.wallet_balance_ministatement.walletTab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,15 @@
     @BindView(R.id.walletPinOkBtn) Button okButton;
     @BindView(R.id.walletPinEditText) IMEPayOTPEntryEditText pinEdTxt;
 
+    private static final long KEYBOARD_DELAY_MILLIS = 250;
+
     private PinRecieverListener caller;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showKeyboardTask = () -> showKeyboard(pinEdTxt);
+    // True while a request to show the keyboard waits for the view to be created.
+    private boolean isKeyboardAwaitingView;
 
     //SUPER METHOD
     @Nullable
@@ -46,6 +57,30 @@
         // The parent fragment must implement PinRecieverListener, or this cast throws
         // ClassCastException. Without a parent fragment, caller stays null.
         caller = (PinRecieverListener) getParentFragment();
+
+        if (isKeyboardAwaitingView) {
+            // The view exists now, so this call starts the delay and ends the wait.
+            setKeyboardVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard that is still due would open for a field that is gone.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
+    }
+
+    private void hidePinKeyboard() {
+        // The window token covers the whole window, so without the focus check this would also
+        // close a keyboard that another field has opened.
+        if (pinEdTxt == null || !pinEdTxt.hasFocus())
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) pinEdTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(pinEdTxt.getWindowToken(), 0);
     }
 
     private void init(){
@@ -68,12 +103,15 @@
 
     //PUBLIC METHOD
     public void setKeyboardVisibility(boolean isVisible) {
-        if (isVisible) {
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, normally the main thread. The keyboard is shown 250 ms later.
-            new Handler().postDelayed(() -> showKeyboard(pinEdTxt), 250);
-        } else {
-            Log.d("IMEEXCEPTION","Keyboard hidden in wallet pin frag");
+        // Only the latest request counts, so one that is still waiting is dropped first.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        // Without a view there is no field to type in yet; onViewCreated takes the request up.
+        isKeyboardAwaitingView = isVisible && getView() == null;
+
+        if (!isVisible) {
+            hidePinKeyboard();
+        } else if (!isKeyboardAwaitingView) {
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
         }
     }
 
